Status polling treats Radarr and Sonarr as one unit: if either service's poll throws, the other's is cancelled mid-flight, the rest of the cycle is skipped, and changed backoff state is not saved. A Radarr outage can therefore stall series and anime tracking indefinitely.

Each service should fail on its own. The healthy one completes its full cycle, while one whose history poll failed does no further polling that cycle. The summary and backoff save still happen. The caller must still get the error, once that work is done; if both fail, Radarr's error carries Sonarr's. Cancellation must keep working.

The cycle polls in two stages, history first and then the stuck-item pass, and each stage is a coroutineScope with one launch per service. The stages are concurrent on purpose and the barrier between them is deliberate, since the second pass should see any status changes that history applied. What the structure also does, probably without anyone meaning it to, is tie the fate of the two services together.

The cause is how coroutineScope treats a failing child. When a launch inside it throws anything other than a cancellation, the scope cancels the remaining children and rethrows. So an exception from pollRadarrHistory cancels pollSonarrHistory wherever it happens to be suspended, and control leaves the block before the stuck-item pass begins. The same happens in the second scope between pollRadarr and pollSonarr. After that, emitSmartGrabSummary and the backoffDirty check are both skipped, because they sit further down the same try block. Only the finally block runs.

Take a cycle where Radarr is marked connected but its history call throws an IOException, while Sonarr is healthy and two series are in requested. Under the present lines Sonarr's history poll is cancelled if it is still running, pollSonarr is never called for those two series, dirty backoff state stays in memory only, and the IOException leaves the function. If Radarr keeps failing in the same way, every cycle ends like that, and the two series never get their stuck-item check although nothing is wrong with Sonarr.

With the new lines the same IOException is recorded as Radarr's failure for this cycle. Sonarr's history poll runs to its end, the second scope opens, Radarr's attempt returns at once, and pollSonarr receives both series. The summary is emitted, backoff is saved if dirty, and then the IOException is thrown to the caller. The finally block still resets polling and advances lastPollDate as before.

I want a service that failed its history poll to skip its own stuck-item pass. It would be easy to run it anyway, but the comment above the first scope says why the order matters: the stuck pass relies on what history applied. Running pollRadarr against requested items whose history was never read could act on something that has already moved on. Today that pass does not run after a history failure either, so skipping it keeps the cautious behaviour for the broken service and removes it only for the healthy one. This is why the failure lives in a small object per service, ServicePasses, which spans both stages, and not in a bare try/catch around each call.

The obvious alternative is supervisorScope. It does stop one child from cancelling its sibling, but an exception escaping a launch inside it goes to the coroutine exception handler and not to the code after the scope. The cycle would then look successful to whoever called it, and depending on the context the exception could end up in a thread's uncaught handler. Catching inside each child keeps the coroutineScope structure as it is and leaves me holding the exception, so I can decide when to raise it.

Swallowing the exception is not acceptable either. The finally comment already speaks of a failed cycle, and the caller probably logs or reacts to the throw; that still has to be checked, but I would rather keep the contract than guess. The difference a caller can notice is timing: the error now arrives after the other service has finished. If Radarr's pass throws an IOException and Sonarr's an IllegalStateException, the IOException is thrown with the other attached as suppressed. At present the first one to fail wins, and the sibling is usually cancelled before it can fail by itself. A fixed order is easier to reason about than a race.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a service failure and let a cancelled child carry on as though it had merely failed. Rethrowing it from attempt leaves each launch behaving as it does now, including a cancellation raised inside a single poll, which ends that child quietly without failing the scope. I stay with launch and a stored field for the same reason: awaiting an async would rethrow that cancellation into the parent. When the whole cycle is cancelled, the scope throws and the backoff save is skipped, exactly as today, with the dirty flag still set.

Visibility of the stored failure is not a problem. Only that service's child touches the field while a scope is active, and coroutineScope waits for its children, so the second stage and the final check both read it after the write. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still tears the scope down at once.

One consequence of saving before throwing is that, if persistBackoffState itself throws in a cycle that already has a poll failure, the save error reaches the caller in place of the poll error. I accept that: the flag is cleared only after the save succeeds, so the state remains marked for saving.

Tests should pin the asymmetric cases: Radarr history failing while Sonarr completes both passes, the mirror image, and a stuck-pass failure on one side only. Each should check that the failing service gets no second pass after a history failure, that dirty backoff is saved, that the original exception is thrown, and that polling is false afterwards. One more test should have both services fail and look for the suppressed exception, and one should cancel the cycle mid-poll and expect a cancellation, not a recorded failure.

@@ -5,12 +5,16 @@
 import ai.zallavel.core.pipeline.WatchlistStatus
 import ai.zallavel.core.rename.MediaType
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * One status cycle: resets per-cycle dedup state, prunes per-item state to current watchlist
  * items, polls Radarr and Sonarr, then persists changed caches.
+ *
+ * The two services fail independently: when one throws, the other still completes its passes and
+ * backoff state is still saved. The failure is rethrown to the caller after that.
  */
 internal suspend fun StatusPollingService.pollStatusCycle() {
     // Returns before setting polling or lastPollDate, so a paused cycle leaves both untouched.
@@ -24,6 +28,9 @@
     timeoutProbesThisCycle = 0
     // Surface any recoverable episode titles before polling.
     reportRecoverableEpisodeTitles()
+    // Each service keeps its own failure, so an outage of one never ends the other's cycle.
+    val radarrPasses = ServicePasses()
+    val sonarrPasses = ServicePasses()
     try {
         val trackableItems = watchlistService.items.filter { it.status in WatchlistStatus.inFlightWithArr }
 
@@ -71,26 +78,41 @@
             val sonarrConn = watchlistService.watchlistSettings.realSonarrConnection
 
             // History polls for both services run concurrently; this scope waits for both before
-            // the stuck-item pass, so that pass sees any status changes history applied.
+            // the stuck-item pass, so that pass sees any status changes history applied. A failure
+            // is recorded per service instead of cancelling the other service's poll.
             coroutineScope {
-                launch { radarrConn?.takeIf { it.isConnected }?.let { pollRadarrHistory(it) } }
-                launch { sonarrConn?.takeIf { it.isConnected }?.let { pollSonarrHistory(it) } }
+                launch { radarrPasses.attempt { radarrConn?.takeIf { it.isConnected }?.let { pollRadarrHistory(it) } } }
+                launch { sonarrPasses.attempt { sonarrConn?.takeIf { it.isConnected }?.let { pollSonarrHistory(it) } } }
             }
 
             // Requested items; each parallel branch filters them by its own media types.
             val stuckCandidates = watchlistService.items.filter { it.status == WatchlistStatus.requested }
             // Radarr gets only movies, Sonarr gets series and anime; candidates of any other media
-            // type are polled by neither.
+            // type are polled by neither. A service whose history poll failed sits this pass out,
+            // since its requested items may be missing status changes from history.
             coroutineScope {
-                launch { radarrConn?.takeIf { it.isConnected }?.let { pollRadarr(it, stuckCandidates.filter { it.mediaType == MediaType.movie }) } }
-                launch { sonarrConn?.takeIf { it.isConnected }?.let { pollSonarr(it, stuckCandidates.filter { it.mediaType == MediaType.series || it.mediaType == MediaType.anime }) } }
+                launch {
+                    radarrPasses.attempt { radarrConn?.takeIf { it.isConnected }?.let { conn -> pollRadarr(conn, stuckCandidates.filter { it.mediaType == MediaType.movie }) } }
+                }
+                launch {
+                    sonarrPasses.attempt { sonarrConn?.takeIf { it.isConnected }?.let { conn -> pollSonarr(conn, stuckCandidates.filter { it.mediaType == MediaType.series || it.mediaType == MediaType.anime }) } }
+                }
             }
-            // Runs only when there were trackable items, after both service passes finish.
+            // Runs only when there were trackable items, after both service passes finish, even if
+            // one of them failed.
             emitSmartGrabSummary()
         }
 
-        // Persist backoff state only when something changed.
+        // Persist backoff state only when something changed, before any poll failure is rethrown.
         if (backoffDirty) { persistBackoffState(); backoffDirty = false }
+
+        // The caller still sees a failed cycle; if both services failed, Sonarr's is suppressed.
+        val failures = listOfNotNull(radarrPasses.failure, sonarrPasses.failure)
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     } finally {
         // Runs even when a poll throws, so polling never stays true and lastPollDate still
         // advances after a failed cycle.
@@ -98,3 +120,24 @@
         lastPollDate = Instant.now()
     }
 }
+
+/**
+ * The passes of one service within a single cycle. The first failure is kept and turns every later
+ * pass of that service into a no-op. Passes of one instance must not overlap.
+ */
+private class ServicePasses {
+    var failure: Exception? = null
+        private set
+
+    suspend fun attempt(pass: suspend () -> Unit) {
+        if (failure != null) return
+        try {
+            pass()
+        } catch (e: CancellationException) {
+            // Cancellation is not a service failure and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+}
